The Bluetooth device list does not reliably show which device is bound. The "bound" label next to a row only changes when the user ticks or unticks that row's checkbox. When the list is redrawn, a row can keep a label it no longer deserves: a row recycled for another device, or the previous device after the user binds a different one. The checkbox meanwhile does move. The hosting menu also has no way to tell the list that the binding changed elsewhere, such as a dropped connection, short of rebuilding the adapter. The checkbox and the label should always agree with the actual binding.

Right now getView decides the checkbox state from two things. One is the row's flag, read through isFalge(), and the other is whether the device address equals driverAddress. The listener is detached first, so setChecked never binds or unbinds anything. The isBuderLaber TextView is not touched in getView at all. Only the listener sets it: VISIBLE in the checked branch and INVISIBLE in the unchecked branch. So the label's state belongs to the recycled View, not to the device the row currently shows.

Take devices A with address "AA" and B with address "BB", and an adapter built with driverAddress "AA". The user first unticks A and ticks it again, so A's label is now VISIBLE. Then the user ticks B. The listener clears every flag, connects "BB", sets B's flag if that succeeds, stores "BB" as driverAddress and shows B's label. It then calls notifyDataSetChanged. On the redraw, A has no flag and its address differs from "BB", so its checkbox becomes unchecked. Its label is left untouched and stays VISIBLE. The list now shows two labelled rows and one ticked box. The same stale label follows a row View when the ListView reuses it for a third device while scrolling.

To fix the display, I compute a single "bound" boolean per row and drive both widgets from it. I put the existing condition, flag set or address equal to driverAddress, into a small private helper, isBound. The second if/else block in getView becomes setChecked(bound) plus setVisibility(bound ? VISIBLE : INVISIBLE). INVISIBLE matches what the unchecked branch already uses, so row height does not change. The earlier address-only block that prints "bbbbbbbb" stays as it is. It sets the same checked state the later call ends up with, and leaving it keeps its output unchanged. The listener branches keep their direct setVisibility calls. In the unchecked branch nothing else refreshes the row, so that call is still needed there.

I could instead track the previously labelled View and hide its label when another row gets bound. But Views are recycled and do not map one to one to positions, so that would be fragile. Deriving the label from the same state the checkbox uses on every draw is the only approach that survives recycling.

The second half of the gap is the host. The adapter is built once with a driverAddress and then only learns about changes from its own checkboxes. If the activity loses the connection or binds something else, the list keeps claiming the old device is bound until it is rebuilt. I add a public setDriverAddress(String). It clears every flag, so no stale successful connect keeps a row checked. It also replaces driverAddress and then calls notifyDataSetChanged. Passing an empty string or null leaves no row bound, since String.equals(null) is false. The method deliberately does not write to SettingsPerf and does not call connectDevice or disConnect. It only updates what the list shows. Redrawing is safe because getView nulls the listener before calling setChecked, so the refresh never triggers a bind or unbind. The constructor, addBluetoot and the existing calls from the menu keep working unchanged. The menu probably wants to call the new method from wherever it learns of connection changes, but that wiring is not part of this change.

Two comments become wrong and need updating. The class header says a row is drawn checked under the flag/address rule. It now also has to say that the label follows that rule and that setDriverAddress exists. The field comment on driverAddress says it is only set by checking and emptied by unchecking, and that is no longer the whole story.

With the new lines, the earlier example redraws A with its checkbox unchecked and its label INVISIBLE, and B with its checkbox checked and its label VISIBLE. If the host later calls setDriverAddress(""), the flags are cleared, every row redraws unchecked with the label hidden, and the saved address in SettingsPerf is untouched. setDriverAddress("AA") instead makes A the only checked, labelled row.

A test should build the adapter over two devices and drive the checkbox of A and then B. It should check that getView for A returns an unchecked box and a hidden label. It should then call setDriverAddress with "BB" and with "" and check that exactly one row, or no row, is checked and labelled. Finally it should confirm that connectDevice and disConnect were not invoked by those calls.

@@ -2,9 +2,11 @@
  * Lists Bluetooth devices for a ListView and lets the user bind one of them through a CheckBox on
  * each row. Each BluetoothDevice is wrapped in a MyBuetootDevice whose flag starts cleared. A row
  * shows the name saved in SettingsPerf for its address, or the device name when none is saved. A
- * row is drawn checked when its flag is set or its address equals driverAddress. Checking a row
+ * row is drawn checked, with its bound label shown, when its flag is set or its address equals
+ * driverAddress; every other row is drawn unchecked with the label hidden. Checking a row
  * calls connectDevice on the activity from BluetoothActivity.getBluetoothActivity() and saves the
- * address; unchecking clears the saved address and calls disConnect.
+ * address; unchecking clears the saved address and calls disConnect. The host can replace
+ * driverAddress through setDriverAddress when the binding changes outside the list.
  */
 package cn.velviren.showfunny.adapter;
 
@@ -45,8 +47,8 @@
     private Context mContext;
 
     /**
-     * Address of the bound device; any row with this address is drawn checked. It is set when a
-     * row is checked and emptied when a row is unchecked.
+     * Address of the bound device; any row with this address is drawn checked and labelled. It is
+     * set when a row is checked, emptied when a row is unchecked and replaced by setDriverAddress.
      */
     private String driverAddress;
 
@@ -99,6 +101,20 @@
         } else {
             System.out.println("aaaaaa");
         }
+    }
+
+    /**
+     * Tells the list which device is bound now, for instance after the connection was made or
+     * dropped outside this list. Every flag is cleared, so only a row whose address equals the
+     * new address is drawn checked and labelled; an empty string or null leaves no row bound.
+     * Nothing is saved in SettingsPerf and nothing is connected or disconnected.
+     */
+    public void setDriverAddress(String driverAddress) {
+        this.driverAddress = driverAddress;
+        for (int i = 0; i < mdevices.size(); i++) {
+            mdevices.get(i).setFalge(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,12 +159,11 @@
             // The flag covers a connect that succeeded. The address match keeps the row checked
             // after a redraw even when connectDevice returned false, because the address is saved
             // either way.
-            if (mdevices.get(position).isFalge() || mdevices.get(position).getDevice()
-                    .getAddress().equals(driverAddress)) {
-                viewHoder.isBuder.setChecked(true);
-            } else {
-                viewHoder.isBuder.setChecked(false);
-            }
+            boolean bound = isBound(mdevices.get(position));
+            viewHoder.isBuder.setChecked(bound);
+            // The label follows the same state, so a recycled row, or a row whose binding moved to
+            // another row, does not keep the label it showed before.
+            viewHoder.isBuderLaber.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
 
             // Set after the setChecked calls above, so showing the state binds and unbinds nothing.
             viewHoder.isBuder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -201,6 +216,13 @@
         return convertView;
     }
 
+    /**
+     * A row counts as bound when its flag is set or its address equals driverAddress.
+     */
+    private boolean isBound(MyBuetootDevice device) {
+        return device.isFalge() || device.getDevice().getAddress().equals(driverAddress);
+    }
+
     public class ViewHoder {
         public TextView driverName;
         public CheckBox isBuder;
